The row binding for the user's own reviews is one long method that is hard to follow and partly repeats itself. The tap that opens the goods detail is written out twice, once for the product image and once for the title, and the label strip is filled through two separate branches. The steps for the add-review button, the attribute line, the labels and the media strip are all spelled out inline. Make the binding short and readable, with each behaviour stated once, so a later change cannot miss a copy. Nothing the user or the owning screen sees may change.

The binding code does two jobs at once. It decides which view gets which content, and it also works that content out in place: it concatenates attribute values, turns label strings into entities, merges images and videos into one list, and assembles the intent for the add-review screen. Someone who only wants to know what ends up in the label strip has to read through all the conversion code to find out.

The plainest fault is the goods detail tap. The listener on sdvGoodsImage and the listener on tvGoodsTitle have the same body: a startWithTransition call with the listing id, the product image URL, 0, 265, true, the image view and 0. Nothing in either body depends on which view was tapped, since even the title's tap hands over sdvGoodsImage as the transition view. If someone changes one of those arguments in one copy only, tapping the image and tapping the title will open the same product in different ways.

One listener object per bind, attached to both views, is enough to cure that. It reads only the review entity and the image view, both of which are already final, and it ignores the View passed to onClick, so sharing it is safe. I prefer this to a method called from two thin listeners, because that would leave two anonymous classes whose only job is to forward. It stays a local inside the bind because it needs this row's entity and image view.

The label code has a smaller version of the same problem. When the labels are present, it builds a list and sets a LabelTagAdapter; when they are null, it sets another LabelTagAdapter around an empty list. The two branches differ only in whether the loop runs. If the list is created first and filled only when labels exist, a single setAdapter call covers both cases. The null check has to stay, because a review without labels is plainly an expected input here.

That empty adapter still matters on the null path. Rows are recycled, so skipping setAdapter when labels are missing would leave the previous review's labels on screen. A review with null labels gets an adapter over zero entries today, and it will get one over zero entries afterwards. A review with the labels "Soft" and "Warm" gets two entities in that order, each with a count of 0, both before and after.

For the attribute line I want the joining, markup stripping and upper-casing in one small method that returns the finished text. The visibility decision stays in the bind, because it concerns the view rather than the text. The present loop walks the keys and looks each value up again; walking the values directly gives the same sequence for the ordinary map types, and I expect the product's attribute map to be one of those. A StringBuilder also replaces the repeated string concatenation.

Take an attribute map whose values are "Red" and "xl", in that order. Today the loop produces "Red xl ", and after Html.fromHtml, which collapses runs of spaces, and toUpperCase the row receives "RED XL ". The new method appends each value followed by two spaces, reaches the same intermediate string and applies the same two conversions, so the result is again "RED XL ". The trailing space looks untidy, but it is current output and a tidy-up of structure is no place to drop it. A null value also reads the same either way, because both concatenation and append turn it into the text "null".

The media strip moves almost unchanged into a method that takes the review and returns the item list. Images come first with type 0, then videos with type 1, and only videos set a video URL. For a review with one image and one video, the list has two items, an image item followed by a video item, exactly as now. Images and videos are still iterated without a null check, so a missing collection fails as it does today.

I considered folding the two media loops into one shared item factory, since both create an item and set an image URL and a type. I leave them as they are. They read different entity classes, one takes its picture from getImageUrl and the other from getThumbnailUrl, and the video loop has an extra field. A factory would save perhaps a line per loop and make the reader look in one more place, which works against the aim.

The add-review tap is not duplicated, but its body is the largest piece of logic nested inside a listener in this method. Pulled out under its own name, the listener becomes one call with the entity and the position. The order inside has to survive: the event is tracked first, then the listener is told the position if it is not null, and only then is the activity started. MyReviewsActivity passes itself as that listener, so it probably remembers the position for when the result comes back, and reporting after the start could disturb that.

The intent has to keep its five extras under the same keys, and the request code has to stay 34, since the receiving side presumably matches on both. The comment explaining where the result arrives travels with the call, as it is just as useful there. Position is still the value passed in at bind time, captured by the anonymous listener as before, so I am not altering how the row is identified if the list shifts later.

The helpers for labels and media take the whole review rather than the label, image or video collections. The loops only show that these can be iterated, not what they are declared as, and taking the entity keeps the signatures free of that detail. All the new methods are private, so the constructor and the OnAddReviewListener interface that the reviews screen depends on are unaffected.

An alternative would be to split the bind into several methods that each look up and fill their own views. That would shorten it too, but it would scatter the view lookups and tempt each method to repeat the entity handling. Keeping the bind as the one place that touches views, with helpers that mostly return values, gives a clearer line: the bind says where things go, and the helpers say what they are. The add-review method is the one exception, because it performs an action rather than producing content.

A test should pin what must not move. The attribute text for "Red" and "xl" should be "RED XL "; null labels should yield an adapter with no entries even on a reused row; one image plus one video should give types 0 and 1 in that order. Tapping the image and tapping the title should start the goods detail with identical arguments, and the add-review tap should report the position before the activity starts with request code 34. No import has to change, because every type involved is already in use.

@@ -93,19 +93,7 @@
             ivAddReview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //goto AddReviewActivity
-                    activity.trackEvent("user_center_adding_reviews_my_review");
-                    if (addReviewListener != null)
-                        addReviewListener.onAddReview(position);
-                    Intent intent = new Intent(getContext(), AddReviewActivity.class);
-                    intent.putExtra("orderId", userCommentEntity.getOrderId());
-                    intent.putExtra("listingId", userCommentEntity.getListingId());
-                    intent.putExtra("commentId", userCommentEntity.getCommentId());
-                    intent.putExtra("appendImage", userCommentEntity.getAppendPhoto());
-                    intent.putExtra("appendVideo", userCommentEntity.getAppendVideo());
-                    // Started from the activity with request code 34, so the outcome arrives in
-                    // that activity's onActivityResult, not in this adapter.
-                    activity.startActivityForResult(intent, 34);
+                    openAddReview(userCommentEntity, position);
                 }
             });
 
@@ -115,13 +103,14 @@
             // The product image is requested at 265 by 265, the same size passed to the detail
             // transition and the browser below.
             ImageLoader.getInstance().displayImageAuto(UrlUtils.buildImageUrl(userCommentEntity.getProduct().getImageUrl(), 265, 265), sdvGoodsImage);
-            sdvGoodsImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openGoodsDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GoodsDetailActivity.startWithTransition((BaseActivity) getContext(), userCommentEntity.getListingId(),
                             userCommentEntity.getProduct().getImageUrl(), 0, 265, true, sdvGoodsImage, 0);
                 }
-            });
+            };
+            sdvGoodsImage.setOnClickListener(openGoodsDetail);
             sdvGoodsImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -132,13 +121,7 @@
                     return true;
                 }
             });
-            tvGoodsTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsDetailActivity.startWithTransition((BaseActivity) getContext(), userCommentEntity.getListingId(),
-                            userCommentEntity.getProduct().getImageUrl(), 0, 265, true, sdvGoodsImage, 0);
-                }
-            });
+            tvGoodsTitle.setOnClickListener(openGoodsDetail);
 
             tvGoodsTitle.setText(userCommentEntity.getProduct().getTitle());
             Map<String, String> map = userCommentEntity.getProduct().getAttributeMap();
@@ -147,14 +130,7 @@
             if (CollectionUtils.isEmpty(map)) {
                 tvGoodsAttr.setVisibility(View.INVISIBLE);
             } else {
-                // Attribute values are joined with two spaces each, stripped of HTML markup and
-                // upper-cased. For example, values "Red" and "xl" become "RED  XL  ", in the map's
-                // key order.
-                String attrs = "";
-                for (String key : map.keySet()) {
-                    attrs = attrs + map.get(key) + "  ";
-                }
-                tvGoodsAttr.setText(Html.fromHtml(attrs).toString().toUpperCase());
+                tvGoodsAttr.setText(buildAttributeText(map));
                 tvGoodsAttr.setVisibility(View.VISIBLE);
             }
             ratingBar.setRating((float) userCommentEntity.getOverall());
@@ -163,36 +139,9 @@
             tvReviewContent.setText(userCommentEntity.getComment());
 
 
-            //labels
-            if (userCommentEntity.getLabels() != null) {
-                List<LabelEntity> listLabels = new ArrayList<>();
-                for (String label : userCommentEntity.getLabels()) {
-                    LabelEntity labelEntity = new LabelEntity();
-                    labelEntity.setLabelName(label);
-                    labelEntity.setLabelCount(0);
-                    listLabels.add(labelEntity);
-                }
-                flReviewLabels.setAdapter(new LabelTagAdapter(listLabels));
-            } else {
-                flReviewLabels.setAdapter(new LabelTagAdapter(new ArrayList<LabelEntity>()));
-            }
-
-            // type 0: image, 1: video
-            List<ImageVideoCommentAdapter.ImageVideoItem> list = new ArrayList<>();
-            for (CommentImageEntity commentImageEntity : userCommentEntity.getImages()) {
-                ImageVideoCommentAdapter.ImageVideoItem imageOrVideoEntity = new ImageVideoCommentAdapter.ImageVideoItem();
-                imageOrVideoEntity.setImageUrl(commentImageEntity.getImageUrl());
-                imageOrVideoEntity.setType(0);
-                list.add(imageOrVideoEntity);
-            }
-            for (VideoEntity videoEntity : userCommentEntity.getVideos()) {
-                ImageVideoCommentAdapter.ImageVideoItem imageOrVideoEntity = new ImageVideoCommentAdapter.ImageVideoItem();
-                imageOrVideoEntity.setImageUrl(videoEntity.getThumbnailUrl());
-                imageOrVideoEntity.setVideoUrl(videoEntity.getVideoUrl());
-                imageOrVideoEntity.setType(1);
-                list.add(imageOrVideoEntity);
-            }
-            ImageVideoCommentAdapter itemImageCommentAdapter = new ImageVideoCommentAdapter((BaseActivity) getContext(), list);
+            flReviewLabels.setAdapter(new LabelTagAdapter(buildLabels(userCommentEntity)));
+
+            ImageVideoCommentAdapter itemImageCommentAdapter = new ImageVideoCommentAdapter((BaseActivity) getContext(), buildMediaItems(userCommentEntity));
             itemImageCommentAdapter.setVideoListener(videoPlayListener);
             flReviewImgVideo.setAdapter(itemImageCommentAdapter);
 
@@ -200,6 +149,73 @@
 
     }
 
+
+    /**
+     * Reports the row position to the listener first, then starts AddReviewActivity for a result.
+     */
+    private void openAddReview(UserCommentEntityRes userCommentEntity, int position) {
+        activity.trackEvent("user_center_adding_reviews_my_review");
+        if (addReviewListener != null)
+            addReviewListener.onAddReview(position);
+        Intent intent = new Intent(getContext(), AddReviewActivity.class);
+        intent.putExtra("orderId", userCommentEntity.getOrderId());
+        intent.putExtra("listingId", userCommentEntity.getListingId());
+        intent.putExtra("commentId", userCommentEntity.getCommentId());
+        intent.putExtra("appendImage", userCommentEntity.getAppendPhoto());
+        intent.putExtra("appendVideo", userCommentEntity.getAppendVideo());
+        // Started from the activity with request code 34, so the outcome arrives in
+        // that activity's onActivityResult, not in this adapter.
+        activity.startActivityForResult(intent, 34);
+    }
+
+    /**
+     * Attribute values are followed by two spaces each, stripped of HTML markup and upper-cased.
+     * For example, values "Red" and "xl" become "RED  XL  ", in the map's own order.
+     */
+    private String buildAttributeText(Map<String, String> map) {
+        StringBuilder attrs = new StringBuilder();
+        for (String value : map.values()) {
+            attrs.append(value).append("  ");
+        }
+        return Html.fromHtml(attrs.toString()).toString().toUpperCase();
+    }
+
+    /**
+     * Returns an empty list when the review has no labels, so a recycled row is cleared.
+     */
+    private List<LabelEntity> buildLabels(UserCommentEntityRes userCommentEntity) {
+        List<LabelEntity> listLabels = new ArrayList<>();
+        if (userCommentEntity.getLabels() != null) {
+            for (String label : userCommentEntity.getLabels()) {
+                LabelEntity labelEntity = new LabelEntity();
+                labelEntity.setLabelName(label);
+                labelEntity.setLabelCount(0);
+                listLabels.add(labelEntity);
+            }
+        }
+        return listLabels;
+    }
+
+    /**
+     * Images come first, then videos. Type 0: image, 1: video.
+     */
+    private List<ImageVideoCommentAdapter.ImageVideoItem> buildMediaItems(UserCommentEntityRes userCommentEntity) {
+        List<ImageVideoCommentAdapter.ImageVideoItem> list = new ArrayList<>();
+        for (CommentImageEntity commentImageEntity : userCommentEntity.getImages()) {
+            ImageVideoCommentAdapter.ImageVideoItem imageOrVideoEntity = new ImageVideoCommentAdapter.ImageVideoItem();
+            imageOrVideoEntity.setImageUrl(commentImageEntity.getImageUrl());
+            imageOrVideoEntity.setType(0);
+            list.add(imageOrVideoEntity);
+        }
+        for (VideoEntity videoEntity : userCommentEntity.getVideos()) {
+            ImageVideoCommentAdapter.ImageVideoItem imageOrVideoEntity = new ImageVideoCommentAdapter.ImageVideoItem();
+            imageOrVideoEntity.setImageUrl(videoEntity.getThumbnailUrl());
+            imageOrVideoEntity.setVideoUrl(videoEntity.getVideoUrl());
+            imageOrVideoEntity.setType(1);
+            list.add(imageOrVideoEntity);
+        }
+        return list;
+    }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int i) {
